The saved addresses test deletes only the first row, and afterwards checks just the number of rows and the first street left on the server. A delete sheet that always removed the first address, or a list that dropped the wrong row on screen, would still pass. The test should also prove that a later row deletes its own address once the list has become shorter. After each deletion, it should confirm exactly which addresses remain, both on screen and on the server. No existing check should be lost.

The test saves two addresses, on Nile St and Tahrir St, and swipes the row at position 0. It presses btn_delete_order in the sheet and waits until the adapter holds one item. It then reads the addresses back and compares the street at index 0 with "Tahrir St". The comment there promises that the sheet belongs to the swiped row's address, but position 0 is the weakest position for proving that. This is test code with no hot path worth tuning, so what it needs is sharper cases rather than speed.

Three faults can hide behind the present checks. If the sheet ignored the swiped row and always deleted the first address, swiping position 0 would still remove Nile St and everything would pass. If the server deleted Nile St while the adapter dropped the Tahrir St row, itemCount would be 1 and the server's first street would be "Tahrir St", yet the customer would still see "5 Nile St". And because only index 0 of the reply is read, a reply holding Tahrir St followed by a leftover address would pass as well.

I save a third address, on Corniche St, and delete twice: first position 0, then position 1 of the shortened list. The second deletion is the one that tells rows apart. With correct code the list goes from Nile, Tahrir, Corniche to Tahrir, Corniche, and then to Tahrir alone. With a sheet that always takes the first address, the second deletion removes Tahrir St, so the server returns only "Corniche St" and the comparison with "Tahrir St" fails. The second deletion also catches a row that remembers its old position: Corniche St starts at position 2 and has to be deleted from position 1.

Simply swiping position 1 in the two-address list would be shorter, but it would give up the first-row deletion and never touch a list that has already lost a row. A separate test method would need its own sign-in and its own activity. Continuing in the same screen costs one more saved address, one more deletion and one more read of the server's list, and it is also closer to what a customer does.

Since the deletion now happens twice, its steps move into one helper, and the second use exposes a timing problem. The wait for the sheet accepts any DeleteAddressBottomSheet in the fragment manager. If the first sheet were still closing when the second swipe happened, the test could press the button of the old sheet. The helper therefore finishes only when the count has dropped by one and no delete sheet remains. This assumes that the sheet closes itself after a deletion, which it probably does; if it stays open, the test should fail.

Reading the rows needs some care too. The present code measures and lays out the list once and then takes getChildAt(0). After a removal, the list has to be laid out again, and a row that is animating away can still be a child view. I look rows up by adapter position after a fresh layout, so the texts come from the current items in their order. All three rows have to fit into the 1920 pixel height for this to work, which is probably the case for rows of ordinary size.

The old checks survive in stricter form. "5 Nile St" is now the first of three expected texts, the final count of 1 is still asserted, and the server comparison covers the whole list of streets instead of index 0. PaySupport.swipe probably takes a row position as its second argument, and that should be confirmed for position 1. The method name says that one address is deleted, which stops being true, so I rename it.

@@ -26,27 +26,31 @@
 class AddressesTest : ServerTest() {
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
-    fun savedAddressesAreListedAndOneIsDeleted() {
+    fun savedAddressesAreListedAndSwipedOnesAreDeleted() {
         val token = signedInCustomer().also { PaySupport.keepCustomer() }
-        for (street in listOf("Nile St", "Tahrir St")) {
+        for (street in listOf("Nile St", "Tahrir St", "Corniche St")) {
             call("POST", "/api/customer/delivery-addresses",
                 JSONObject().put("street", street).put("building", "5").put("sub_district_id", "sd-zam-1").toString(), token)
         }
         val activity = Robolectric.buildActivity(AddressesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_addresses)!!
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("5 Nile St", list.getChildAt(0).findViewById<TextView>(R.id.tv_address_details)!!.text.toString())
+        fun savedStreets(): List<String> {
+            val saved = JSONArray(call("GET", "/api/customer/delivery-addresses", null, token).toString())
+            return (0 until saved.length()).map { saved.getJSONObject(it).getString("street") }
+        }
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("5 Nile St", "5 Tahrir St", "5 Corniche St"), shownAddresses(list))
 
         // Swiping a row opens the delete sheet for that row's address; its delete button removes it.
-        PaySupport.swipe(list, 0)
-        waitFor { activity.supportFragmentManager.fragments.any { it is DeleteAddressBottomSheet } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is DeleteAddressBottomSheet } as DeleteAddressBottomSheet
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_delete_order)!!.performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        deleteRow(activity, list, 0)
+        assertEquals(listOf("5 Tahrir St", "5 Corniche St"), shownAddresses(list))
+        assertEquals(listOf("Tahrir St", "Corniche St"), savedStreets())
+
+        // A later row of the shortened list deletes its own address, not the first one.
+        deleteRow(activity, list, 1)
         assertEquals(1, list.adapter!!.itemCount)
-        val left = JSONArray(call("GET", "/api/customer/delivery-addresses", null, token).toString())
-        assertEquals("Tahrir St", left.getJSONObject(0).getString("street"))
+        assertEquals(listOf("5 Tahrir St"), shownAddresses(list))
+        assertEquals(listOf("Tahrir St"), savedStreets())
 
         // The new address form: one tap on City opens the area chooser; the square at the top closes the form.
         tap(activity.findViewById(R.id.tv_add_new_address)!!)
@@ -57,4 +61,22 @@
         tap(form.findViewById(R.id.activity_add_address_b1)!!)
         assertTrue(form.isFinishing)
     }
+
+    /** Swipes the row, confirms in its sheet, and waits until both the row and the sheet are gone. */
+    private fun deleteRow(activity: AddressesActivity, list: RecyclerView, position: Int) {
+        fun sheet() = activity.supportFragmentManager.fragments.firstOrNull { it is DeleteAddressBottomSheet }
+        val before = list.adapter!!.itemCount
+        PaySupport.swipe(list, position)
+        waitFor { sheet() != null }
+        sheet()!!.requireView().findViewById<View>(R.id.btn_delete_order)!!.performClick()
+        waitFor { list.adapter!!.itemCount == before - 1 && sheet() == null }
+    }
+
+    /** The address text of every row, in list order, after a fresh layout. */
+    private fun shownAddresses(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_address_details)!!.text.toString()
+        }
+    }
 }
